The e-mail form on the sign-in screen should be usable from the keyboard alone. At the moment no field tells the software keyboard what kind of text it takes, and nothing can be sent without leaving the keyboard to tap the submit button.

Each field should bring up a fitting keyboard and lead on to the next one. The last field, in both login and registration, should offer to finish, which closes the keyboard and submits. Keyboard submission must follow the button's rules: nothing goes out while a request is running or while the two registration passwords differ.

The form consists of up to four OutlinedTextField calls: e-mail, username, password and confirmation. Each of them sets a value, a change handler, a label and singleLine, and the two password fields add PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions. As a result, the e-mail field asks for the same general text keyboard as the username, and the keyboard's action key has no connection to the form. The only call to onEmailLogin or onEmailRegister among these controls sits in the onClick of the submit button.

That costs the user some effort on every sign-in. After typing the password, they have to leave the keyboard, find the button, which the keyboard may well be covering, and tap it. A sign-in form is short and filled in often, so moving from field to field and finishing from the keyboard is the behaviour people expect of it.

The submission logic cannot simply be copied into a keyboard handler, because two separate conditions protect it today. One is the enabled expression, !isRegisterMode || confirmPassword == password. The other is structural: while state.isLoading is true the button is not composed at all, because a CircularProgressIndicator takes its place. The text fields stay on screen during loading, so a keyboard handler that called the actions directly would bypass both conditions.

I therefore bring the two conditions together in one value, canSubmit, which is true when state.isLoading is false and either the form is in login mode or the confirmation equals the password. A submit lambda next to it checks canSubmit and then makes the same calls as the button does now, with the same trimming. The button uses canSubmit for enabled and submit for onClick. Inside the branch where the button is composed, isLoading is already false, so its enabled state is the same as before for every combination of mode and passwords.

Putting the check inside submit, rather than relying on each control to check it first, is deliberate. A disabled button never calls its handler, but a text field has no comparable disabled state for its action key. With the guard in the lambda, any control that submits follows the same rule, and the keyboard path cannot drift away from the button path.

For the fields I considered adding keyboardOptions and keyboardActions to each of the four calls. That would repeat the same wiring four times, on top of singleLine and the modifier that they already repeat. A small private composable, AuthFormField, holds the shared settings instead. It takes the keyboard type, the error flag and an optional onSubmit. A field without onSubmit shows Next, and a field with it shows Done, so the two cannot be combined wrongly at a call site.

Which field comes last depends on the mode. In login mode it is the password, so that field gets submit. In register mode the confirmation follows the password, so the password field passes null and shows Next, while the confirmation gets submit. Since isRegisterMode is read during composition, the action on the password field changes as soon as the user switches modes, without any extra state.

For Next I leave the handler out, because Compose already moves the focus to the next focusable element when no onNext is given. In this column that is the following text field, so a FocusRequester per field or a focus manager in the screen would add code without changing the result. For Done, supplying a handler replaces the default behaviour, which hides the software keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and submits afterwards. The button leaves the keyboard alone, as it does today.

Closing the keyboard is useful even when nothing is sent. If the confirmation does not match, Done hides the keyboard, and the mismatch text under the field and the disabled button are easier to see. If the request does go out, the spinner and any error shown just above it are less likely to be covered.

Take register mode with password "abc" and confirmation "abd". Under the present lines the button is disabled, the mismatch text is shown, and the keyboard offers nothing that belongs to the form. Under the new lines canSubmit is false, so the button is disabled just as before. Done on the confirmation closes the keyboard and calls no action. Once the confirmation is corrected to "abc", canSubmit becomes true, and Done calls onEmailRegister with the trimmed e-mail, the trimmed username and "abc".

Take login mode with the e-mail typed as " ana " and the password "abc ". Today only a tap on the button sends onEmailLogin("ana", "abc "). With the new lines, Next on the e-mail moves to the password, and Done there makes exactly that call, with the trailing space of the password preserved. If the user triggers the action again while state.isLoading is true, submit returns without calling anything. An empty password in login mode still goes through, as it does from the button now, and the validation behind the action probably answers it with an error.

The masking of the password fields must survive the move into the shared composable. AuthFormField chooses PasswordVisualTransformation whenever the keyboard type is KeyboardType.Password and VisualTransformation.None otherwise, which is also the default that the e-mail and username fields use today. The confirmation keeps its isError flag, and its change handler still does not call clearError, so the comment that explains this stays true. The comment on the spinner needs new wording, because hiding the button is no longer the only thing that prevents a second submission, and the explanation of the equality rule belongs next to canSubmit.

With a hardware keyboard, Enter in a single-line Compose text field probably triggers the same action, so a desktop user should be able to submit that way too. That is worth trying on each target the app ships, since how a platform presents Next and Done is up to its own keyboard.

A UI test should pin down the keyboard path with performImeAction and a recording AuthScreenActions. In login mode, the action on the password field should produce one onEmailLogin call with a trimmed e-mail and an untouched password. In register mode, the password field should move the focus to the confirmation and send nothing, and the confirmation should register only when both passwords match. With isLoading true, neither mode should call an action. A last case should check that the button is still disabled for "abc" with an empty confirmation and enabled for "abc" twice.

@@ -4,8 +4,9 @@
  * live in local remembered state, so the caller's state only seeds them once and afterwards
  * supplies isLoading, error and isGoogleAvailable. Editing the e-mail, username or password calls
  * clearError, and submitting trims the e-mail and username before passing them on, while the
- * password goes through untouched. The error text comes from authErrorText, which turns an
- * AuthError into a display string.
+ * password goes through untouched. The form is submitted by its button or by the keyboard's Done
+ * action on the last field, and both follow the same conditions. The error text comes from
+ * authErrorText, which turns an AuthError into a display string.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,7 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.syveria.chris.zenvinex.auth.AuthErrorCode
@@ -93,8 +99,21 @@
     var username by remember { mutableStateOf(state.username) }
     var password by remember { mutableStateOf(state.password) }
     var confirmPassword by remember { mutableStateOf(state.confirmPassword) }
-    // Registration asks for the password twice; the button waits until both match.
+    // Registration asks for the password twice; submitting waits until both match.
     val passwordsDiffer = isRegisterMode && confirmPassword.isNotEmpty() && confirmPassword != password
+    // Register mode needs both passwords equal, so an empty confirmation also blocks submitting
+    // even though passwordsDiffer only flags a non-empty one: password "abc" with confirmation ""
+    // shows no error text but cannot be sent, while "abc" and "abc" can. Login mode ignores the
+    // confirmation. Nothing can be sent while a request is in flight.
+    val canSubmit = !state.isLoading && (!isRegisterMode || confirmPassword == password)
+    // Shared by the submit button and the keyboard's Done action. The check is repeated in here
+    // because the text fields, unlike the button, stay usable when submitting is not allowed.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            if (isRegisterMode) actions.onEmailRegister(email.trim(), username.trim(), password)
+            else actions.onEmailLogin(email.trim(), password)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -138,44 +157,41 @@
         if (showEmailForm) {
             // Each keystroke clears the previous error so a stale message does not sit next to
             // edited input.
-            OutlinedTextField(
+            AuthFormField(
                 value = email,
                 onValueChange = { email = it; actions.clearError() },
-                label = { Text(stringResource(Res.string.auth_email)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = stringResource(Res.string.auth_email),
+                keyboardType = KeyboardType.Email
             )
             // The username field exists only in register mode; its value is kept while hidden and
             // sent again if the user switches back.
             if (isRegisterMode) {
-                OutlinedTextField(
+                AuthFormField(
                     value = username,
                     onValueChange = { username = it; actions.clearError() },
-                    label = { Text(stringResource(Res.string.auth_username)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    label = stringResource(Res.string.auth_username)
                 )
             }
-            OutlinedTextField(
+            // The password is the last field in login mode only; in register mode the
+            // confirmation follows it, so the keyboard leads there instead of submitting.
+            AuthFormField(
                 value = password,
                 onValueChange = { password = it; actions.clearError() },
-                label = { Text(stringResource(Res.string.auth_password)) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
+                label = stringResource(Res.string.auth_password),
+                keyboardType = KeyboardType.Password,
+                onSubmit = if (isRegisterMode) null else submit
             )
             if (isRegisterMode) {
                 // Unlike the other fields, editing the confirmation does not call clearError; its
                 // mismatch is shown locally through passwordsDiffer instead of through
                 // state.error.
-                OutlinedTextField(
+                AuthFormField(
                     value = confirmPassword,
                     onValueChange = { confirmPassword = it },
-                    label = { Text(stringResource(Res.string.auth_confirm_password)) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    label = stringResource(Res.string.auth_confirm_password),
+                    keyboardType = KeyboardType.Password,
                     isError = passwordsDiffer,
-                    modifier = Modifier.fillMaxWidth()
+                    onSubmit = submit
                 )
                 if (passwordsDiffer) {
                     Text(stringResource(Res.string.auth_passwords_differ), color = MaterialTheme.colorScheme.error)
@@ -187,21 +203,15 @@
                 Text(text = authErrorText(error), color = MaterialTheme.colorScheme.error)
             }
 
-            // While loading, the spinner replaces the submit button, so no second submission can
-            // be sent until isLoading turns false.
+            // While loading, the spinner replaces the submit button; canSubmit holds back the
+            // keyboard's Done action for the same time, so no second submission can be sent until
+            // isLoading turns false.
             if (state.isLoading) {
                 CircularProgressIndicator()
             } else {
-                // Register mode needs both passwords equal, so an empty confirmation also disables
-                // the button even though passwordsDiffer only flags a non-empty one: password
-                // "abc" with confirmation "" shows no error text but leaves the button off, while
-                // "abc" and "abc" enables it. Login mode ignores the confirmation.
                 Button(
-                    onClick = {
-                        if (isRegisterMode) actions.onEmailRegister(email.trim(), username.trim(), password)
-                        else actions.onEmailLogin(email.trim(), password)
-                    },
-                    enabled = !isRegisterMode || confirmPassword == password,
+                    onClick = submit,
+                    enabled = canSubmit,
                     colors = ButtonDefaults.buttonColors(containerColor = AuthOrange),
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -222,6 +232,48 @@
             if (state.isLoading) CircularProgressIndicator()
         }
     }
+}
+
+/**
+ * One single-line field of the e-mail form. The software keyboard follows [keyboardType], and a
+ * [KeyboardType.Password] field also masks its text. Without [onSubmit] the keyboard offers Next,
+ * which leads to the following field; with it the keyboard offers Done, which closes the keyboard
+ * and then calls [onSubmit].
+ */
+@Composable
+private fun AuthFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false,
+    onSubmit: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (keyboardType == KeyboardType.Password) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+        ),
+        // Next has no handler here because its default already moves the focus on. A handler for
+        // Done replaces the default, so closing the keyboard has to be asked for explicitly.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            }
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /** Text shown for an [AuthError]: the server's message as is, a localized text for a code. */
